The home screen forgets which tab the user was on. When the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, it always comes back on the first tab, even if the user had switched to the second page. The selected tab should survive such recreation, so the user returns to the page they left. A fresh start of the screen should still open on the first tab, exactly as it does today.

Today the two tab buttons are handled inline in onClick. The btn_page1 case makes page1 and levy_roh visible, hides page2 and pravy_roh, gives btn_page1 the white background and btn_page2 the green one, then calls applyFontsToRoot. The btn_page2 case does the mirror image. At the end of onCreate the same seven steps as the btn_page1 case run once more unconditionally, with a comment saying the screen starts on the first tab in the state btn_page1 sets.

Nothing anywhere records which tab was chosen. The switch lives only in view visibility and button backgrounds, and Android does not keep either of those across a configuration change, because only view state such as text or scroll position is saved per id. So after rotation onCreate runs again, reaches the fixed first-tab block, and the second page is gone. That is the gap: a user who was reading the second page is thrown back to the first every time the screen turns.

The natural fix on Android is to write the selected tab into the Bundle that onSaveInstanceState receives and read it back from the savedInstanceState that onCreate already gets. That needs a field holding the current tab, a key string for the Bundle, and a single place that applies a tab so onClick and onCreate stay in step. I do not want to store the tab in SharedPreferences or in a static field like SplashActivity.confirmPending: that would carry the choice into a fresh launch, which is not what is asked, since a new start should still open on the first tab. The instance state Bundle has exactly the lifetime wanted, recreation of this one activity.

Rather than copy the seven lines a third time, I pull them into a private showPage method that takes the page number. Both tab cases in onClick become one call each, and the end of onCreate becomes a call with the restored page. The method also sets the selectedPage field, so the field can never disagree with what is on the screen; whatever path shows a page, the saved value follows. Because it is private and the click listener wiring stays the same, nothing outside the class notices, and MainActivity is still started by a plain Intent from SplashFinishRunnable and driven through an ActivityController in ConfirmActivityTest.

Inside showPage a single boolean, first, decides everything: page1 and levy_roh get first, page2 and pravy_roh get its negation, and the two backgrounds are chosen with conditional expressions. For page one that yields page1 and levy_roh visible, btn_page1 white and btn_page2 green, which is what the old btn_page1 case set; for page two it yields the reverse, matching the old btn_page2 case. applyFontsToRoot is still called once per switch and once at the end of onCreate, so fonts behave as before. The comment about reapplying fonts moves into the method, and the old onCreate comment, which would now be false, is rewritten to say the first tab is the default unless a tab was saved.

The page numbers become two constants, PAGE_FIRST and PAGE_SECOND, with values 1 and 2, and the Bundle key is STATE_SELECTED_PAGE with the value "selected_page". All three are private, so no other class depends on them, and the stored int only lives in the instance state Bundle, not in any file or server exchange, so its format can change freely later.

Edge cases come from the restored value. On a fresh start savedInstanceState is null; I guard that explicitly and use PAGE_FIRST, so a first launch shows the first tab just like today. If a Bundle exists but lacks the key, getInt returns the default I pass, PAGE_FIRST. If it somehow holds a value other than 1 or 2, showPage treats anything that is not PAGE_SECOND as the first tab and normalises selectedPage to PAGE_FIRST, so the screen and the field never end up in a half state with no page visible.

Take an example. The user taps btn_page2 and rotates the device. Under the present code onCreate runs its fixed block: page1 visible, page2 hidden, btn_page1 white, so the user lands on the first tab. Under the new code the tap sets selectedPage to 2, onSaveInstanceState stores 2 under "selected_page", and onCreate reads 2 and calls showPage(2): page2 and pravy_roh visible, btn_page2 white, btn_page1 green. A second example: a cold start from the splash passes no saved state, so page stays PAGE_FIRST and the screen looks exactly as it does today.

Order in onCreate is kept. setContentView and all the bindClick calls come first, then the data preloading try block, and only then the tab state is applied, so showPage always finds the views it touches and the fonts are applied after the layout is complete, as before. The field initialiser to PAGE_FIRST also means that if onSaveInstanceState somehow ran before any switch, it would save the first tab, which is correct.

The onSaveInstanceState override calls super first so the framework still saves the view hierarchy, then adds the one int. It sits next to onResume; it does not interact with the confirmPending handling there, which keeps clearing the flag and opening ConfirmActivity once per splash. A recreated activity after rotation does not reopen the confirm screen, because the flag was already cleared on the first resume, and that stays as it is.

I also keep onActivityResult, openInfo and the section buttons untouched; the section buttons still call startActivityTo, and btn_info still opens InfoActivity. The only behaviour a user sees differently is that the chosen tab now survives recreation.

A test should pin down three things, probably with the same Robolectric controller style the existing confirm test appears to use. First, a freshly created activity shows page1 with page2 hidden. Second, after clicking btn_page2, saving instance state into a Bundle and creating a new activity from that Bundle, page2 is visible, page1 is hidden and pravy_roh is shown. Third, clicking btn_page1 after that returns to the first page, and saving then restoring again yields the first tab, so the field is updated in both directions.

@@ -24,6 +24,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	private static final int PAGE_FIRST = 1;
+	private static final int PAGE_SECOND = 2;
+
+	// The tab currently shown, PAGE_FIRST or PAGE_SECOND.
+	private int selectedPage = PAGE_FIRST;
+
 	public void openInfo() {
 
 		String content = DataLoader.readHtml(this, "info");
@@ -37,6 +46,27 @@
 	public void openConfirm() {
 		// Request code 5000 is the one onActivityResult checks.
 		startActivityForResult(new Intent(this, ConfirmActivity.class), 5000);
+	}
+
+	/**
+	 * Shows the given tab page, its corner decoration and the matching button backgrounds; the
+	 * active tab gets the white background. Any value other than PAGE_SECOND shows the first tab.
+	 */
+	private void showPage(int page) {
+		boolean first = page != PAGE_SECOND;
+		selectedPage = first ? PAGE_FIRST : PAGE_SECOND;
+
+		setViewVisible(R.id.page1, first);
+		setViewVisible(R.id.page2, !first);
+
+		setViewVisible(R.id.levy_roh, first);
+		setViewVisible(R.id.pravy_roh, !first);
+
+		setButtonBackgroundRes(R.id.btn_page1, first ? R.drawable.bg_tab_button_white : R.drawable.bg_tab_button_green);
+		setButtonBackgroundRes(R.id.btn_page2, first ? R.drawable.bg_tab_button_green : R.drawable.bg_tab_button_white);
+
+		// Fonts are applied to the whole view tree again after each tab switch, as in onCreate.
+		applyFontsToRoot();
 	}
 
 	@Override
@@ -78,35 +108,13 @@
 				break;
 
 			// A tab switch swaps the visible page, its corner decoration and the button
-			// backgrounds; the active tab gets the white background.
-			case R.id.btn_page1: {
-				setViewVisible(R.id.page1, true);
-				setViewVisible(R.id.page2, false);
-
-				setViewVisible(R.id.levy_roh, true);
-				setViewVisible(R.id.pravy_roh, false);
-
-				setButtonBackgroundRes(R.id.btn_page1, R.drawable.bg_tab_button_white);
-				setButtonBackgroundRes(R.id.btn_page2, R.drawable.bg_tab_button_green);
-
-				// Fonts are applied to the whole view tree again after each tab switch, as in
-				// onCreate.
-				applyFontsToRoot();
-				break;
-			}
-			case R.id.btn_page2: {
-				setViewVisible(R.id.page1, false);
-				setViewVisible(R.id.page2, true);
-
-				setViewVisible(R.id.levy_roh, false);
-				setViewVisible(R.id.pravy_roh, true);
-
-				setButtonBackgroundRes(R.id.btn_page1, R.drawable.bg_tab_button_green);
-				setButtonBackgroundRes(R.id.btn_page2, R.drawable.bg_tab_button_white);
-
-				applyFontsToRoot();
-				break;
-			}
+			// backgrounds.
+			case R.id.btn_page1:
+				showPage(PAGE_FIRST);
+				break;
+			case R.id.btn_page2:
+				showPage(PAGE_SECOND);
+				break;
 		}
 	}
 
@@ -150,17 +158,19 @@
 
 		}
 
-		// The screen starts on the first tab, in the same state that btn_page1 sets.
-		setViewVisible(R.id.page1, true);
-		setViewVisible(R.id.page2, false);
-
-		setViewVisible(R.id.levy_roh, true);
-		setViewVisible(R.id.pravy_roh, false);
-
-		setButtonBackgroundRes(R.id.btn_page1, R.drawable.bg_tab_button_white);
-		setButtonBackgroundRes(R.id.btn_page2, R.drawable.bg_tab_button_green);
-
-		applyFontsToRoot();
+		// The screen starts on the first tab unless a tab was saved before the activity was
+		// recreated, e.g. after rotation.
+		int page = PAGE_FIRST;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FIRST);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
